Callers of the AT24Cxx memory card wrapper have no way to confirm that a write actually reached the card. The write call returns as soon as the manager accepts it. Anyone who wants to be sure has to read the same range back and compare it themselves. EEPROM writes can fail to stick without an error, for example on a protected area or a card pulled mid-write. We want a built-in way to check a range against expected bytes, and a single call that writes and then confirms. Because the slot is shared between callers, we also need a way to ask which slot is currently in effect.

The wrapper is thin. `open`, `close`, `read` and `write` each do the same three things. They call `checkModule`, then make one manager call against the shared `slot` field, then translate any `AT24CxxException` into an `AT24CxxDevException` through `DevErrorMapper`. `write` passes `addr` and `data` straight to `writeAT24Cxx` and returns nothing. A successful return therefore means only that the manager did not throw. It says nothing about what the card now holds.

For serial EEPROM cards that gap matters. A caller that stores a balance or a counter wants to know the bytes are really there. Today every such caller writes its own loop: call `read(addr, data.length)` and compare the result byte by byte. Some will get the comparison wrong, for example by comparing references or ignoring a short result. The knowledge of how to read back a range already lives in this class, so the check belongs here too.

I plan to add a public `verify(int addr, byte[] expected)` that returns a boolean. It calls `checkModule`, reads `expected.length` bytes at `addr` from the current slot through `readAT24Cxx`, and compares with `java.util.Arrays.equals`. That comparison handles a null result from the manager and a result of the wrong length by returning false, without extra branches. The read gets the same catch-and-map treatment as every other method. A failed read therefore raises `AT24CxxDevException` with the mapped code rather than quietly returning false. "The card said no" and "the bytes differ" stay distinguishable.

I considered making verification a switch inside `write` that throws on mismatch. The only code visible for `EAT24CxxDevException` is `ERROR_DISABLED`, and I have no mismatch code to throw. Reusing the disabled code would be a lie. Changing `write`'s behaviour behind a flag would also surprise existing callers who share the instance. A separate method returning a boolean avoids both problems. `write` itself stays exactly as it is.

On top of `verify` I add `writeAndVerify(int addr, byte[] data)`. It calls `write` and then `verify` with the same arguments and returns the comparison. Both halves run their own `checkModule`, which costs one extra cheap check but keeps each public method self-contained. There is one caveat, and I document it. The slot is read from the shared field by each half separately. If another caller uses `setSlot` between the two, the read-back goes to a different slot. This is the same hazard the existing field comment already warns about for any sequence of calls, so I do not try to lock around it here.

That same shared slot is why I add `getSlot()`. Today a caller can set the slot but never ask what it is. Code that wants to check the slot before a `writeAndVerify`, or restore it afterwards, has nothing to read. The getter just returns the field. I extend the field comment to mention it, and I add a note to `write`'s comment pointing at the new verification methods. The comment about null and empty arrays not being rejected stays true.

There are edge cases. An empty `expected` array returns true after `checkModule`, with no card access. An empty range trivially matches, and I do not want to depend on how `readAT24Cxx` treats a length of zero. A null `expected` throws `NullPointerException` from `expected.length`. The javadoc says so, rather than inventing a new exception style for this class. `writeAndVerify` with an empty array goes through `write` as today and then returns true. `addr` is not range-checked here either, consistent with `read` and `write`.

Take a card holding 0x11 0x22 at address 0x10. Today, confirming a write means a caller calls `read(0x10, 2)` and compares the result itself. With the new method, `verify(0x10, new byte[]{0x11, 0x22})` reads two bytes, gets {0x11, 0x22} and returns true. `verify(0x10, new byte[]{0x11, 0x33})` reads the same two bytes and returns false. If the manager throws while reading, the caller gets an `AT24CxxDevException` carrying whatever code `toAt24CxxException` maps it to, exactly as `read` would produce.

The only new import is `java.util.Arrays`. Nothing existing is renamed or changes signature, and the interface methods keep their behaviour. The new methods live only on the implementation class, because I cannot change `ICardAT24Cxx` from here. Callers holding the interface type will not see them until the interface grows. That is acceptable for a first step.

A test should mock the manager and pin down four outcomes. Matching bytes give true. A single differing byte gives false. A shorter or null read result gives false. A thrown `AT24CxxException` surfaces as `AT24CxxDevException` rather than false. It should also confirm that an empty array returns true without any read, that a disabled module raises `ERROR_DISABLED` from `verify` before any read, and that `writeAndVerify` issues exactly one write followed by one read of the same range.

@@ -17,10 +17,13 @@
 import com.pax.dal.impl.utils.ServiceUtils;
 import com.pax.dal.memorycard.ICardAT24Cxx;
 
+import java.util.Arrays;
+
 class AT24CxxCardImpl implements ICardAT24Cxx {
     /**
      * Starts at slot 0. Because the instance is shared, a setSlot call from one caller changes the
-     * slot used by every later call from any caller.
+     * slot used by every later call from any caller. getSlot reports the value currently in
+     * effect.
      */
     private byte slot = 0x00;
     private static AT24CxxCardImpl instance;
@@ -45,6 +48,14 @@
     @Override
     public void setSlot(byte slot) {
         this.slot = slot;
+    }
+
+    /**
+     * Returns the slot that the next operation will use. Since the instance is shared, the value
+     * can change at any time through another caller's setSlot.
+     */
+    public byte getSlot() {
+        return slot;
     }
     public final void setContext(Context context){
         this.context=context;
@@ -105,7 +116,7 @@
 
     /**
      * data is written starting at addr exactly as passed. A null or empty array is not rejected
-     * here.
+     * here. No read-back is done; use verify or writeAndVerify to confirm the card contents.
      */
     @Override
     public void write(int addr, byte[] data) throws AT24CxxDevException {
@@ -119,4 +130,36 @@
         }
     }
 
+    /**
+     * Reads expected.length bytes starting at addr from the current slot and returns true only
+     * when they equal expected. An empty array matches without touching the card. A null array
+     * causes a NullPointerException. A failed read is mapped like read and thrown, never
+     * reported as false.
+     */
+    public boolean verify(int addr, byte[] expected) throws AT24CxxDevException {
+        checkModule();
+        if (expected.length == 0) {
+            return true;
+        }
+        byte[] actual;
+        try {
+            actual = AT24CxxManager.getInstance().readAT24Cxx(slot, addr, expected.length);
+        } catch (AT24CxxException e) {
+            e.printStackTrace();
+            EAT24CxxDevException code = DevErrorMapper.getInstance().toAt24CxxException(e.exceptionCode);
+            throw new AT24CxxDevException(code);
+        }
+        return Arrays.equals(expected, actual);
+    }
+
+    /**
+     * Writes data at addr and then reads the same range back, returning whether it matches. The
+     * write and the read each use the slot current at that moment, so a setSlot from another
+     * caller in between makes the check look at a different slot.
+     */
+    public boolean writeAndVerify(int addr, byte[] data) throws AT24CxxDevException {
+        write(addr, data);
+        return verify(addr, data);
+    }
+
 }
